Debug logging can hurt the code it is meant to help diagnose. A log call whose format does not match its arguments throws into the caller, and a failure while writing a file entry surfaces on a background thread where nothing handles it. Logged exceptions keep only their message, so one without a message is recorded as "null". A mismatched format should still produce a readable entry that says what is wrong and where the call is. A failed write should be reported in logcat with the lost message. Exception entries should show type, message, stack trace and causes.

The starting point is what happens when logging itself goes wrong. There are three such cases here, and each ends badly in its own way: one throws into the caller, one throws on a thread nobody watches, and one loses the information that was the reason for logging. They share a purpose, so I treat them together.

The first is formatMessage. With no arguments it returns the format untouched; with arguments it hands both to String.format, and the comment there says plainly that a mismatch throws. So a slip in a diagnostic line becomes an exception in the method that contains it. Worse, it only shows while debugging is on, which is exactly when someone is trying to investigate something else.

Take warn with the tag "motion", the format "width:%d" and the string "320" as argument. Today String.format raises an IllegalFormatConversionException and the caller gets it, with no entry for the message at all. Under the new behaviour the text becomes "width:%d [bad log format at", then the calling frame, then ": java.util.IllegalFormatConversionException: d != java.lang.String, args [320]]". The value the author wanted to see is still there, and so is the reason it was not formatted.

I want the calling line in that text because a tag is not enough to find the mistake. ClipsAnalysis and XmlClips, for instance, both log under "lelink". The exception already carries the stack, so I can walk it: the frames from String.format come first, then those of LogUtil, and the first frame after those is the call site. If no such frame turns up, the text says "unknown place" instead.

I catch IllegalFormatException and nothing wider. It is the common parent of the standard format errors, including a missing argument and an unknown conversion. An argument whose own toString throws is a different fault, in the object and not in the log call, and hiding it behind a "bad log format" label would mislead. Surplus arguments are not an error to String.format, so they go on being ignored quietly.

The branch without arguments has to keep its meaning. Many calls build their text by concatenation and pass nothing else, so a stray percent sign in a file path or an exception text must stay literal. I keep that check ahead of the formatting, which means those calls never enter the try block and yield the same text as now.

The second case is the background write. The Observable is subscribed with a single action, and in RxJava 1 that means there is no error handler: anything thrown inside call is turned into an OnErrorNotImplementedException on the io thread, which on Android normally takes the process down. FileUtil.writeFile declares no checked exception, or writeEntry would not compile, so only unchecked failures can arrive this way. Whether it swallows I/O problems internally still has to be checked; if it does, those stay silent, and that belongs in FileUtil.

Passing a second action for errors is the natural fix, since the subscribe method offers that form and Action1 is already imported. A try block inside writeEntry would cover the same write, but the handler also covers the rest of the chain and keeps the writing code as it is. The handler goes straight to Log.e and deliberately not through the methods of this class, because those would schedule another file write and could loop on a full or missing disk. It includes msg, since for a call to writeLogFile alone logcat may be the only place left where the text can survive.

The third case is logException. It passes only t.getMessage() to the file, and its own comment admits that this can be null. For a new IllegalStateException() without a message, the entry body today is the word "null", which tells a reader neither the type nor the place. With the change the body starts with "java.lang.IllegalStateException" and goes on with the frames, followed by any causes. For an exception that does have a message, that message appears on the first line after the type, so searching the file for it still works.

On Android the obvious tool for this is Log.getStackTraceString, but it returns an empty string when an UnknownHostException is anywhere in the cause chain. A camera app that talks to servers probably meets that exception often, and an empty entry would be no better than "null". So I render the trace with printStackTrace into a StringWriter, which has no such exception. I trim the result because the trace ends in a line break and the entry writer appends one of its own.

What stays put matters as much. The frame of each entry, meaning the blank lines, the date and the dashed separator, is untouched, so whatever reads those files by that frame keeps working; only the body of exception entries grows. The conditions under which logException and writeLogFile do nothing are the same, including the silent skip for a null throwable. The class comment and the two method comments need to say what happens on failure, since today the one in formatMessage promises a throw.

There is a cost in that the five level methods format once for the file and again for logcat, as the class comment says, so a mismatched format builds its fallback twice. I accept that: it happens only in debug mode, only for a faulty call, and both results come out identical. Reporting the mismatch as a separate logcat line from inside formatMessage would have printed it twice, which is another reason to return the explanation as part of the message.

Tests should pin down a few things. A mismatched conversion and a missing argument each return text holding the raw format, the arguments and the test's own frame, without throwing. A format with a lone percent sign and no arguments comes back unchanged. An exception without a message yields a body that begins with its class name, and one with a cause mentions the cause. If the file write can be made to throw, the failure should reach logcat and leave the io thread's uncaught handler alone.

@@ -2,7 +2,9 @@
  * Provides debug logging that works only while FApplication.debugEnabled is true. Each message
  * goes to logcat and is also written as a timestamped entry through FileUtil on a background
  * thread. The five level methods share one pattern: they format the message once with a tag prefix
- * for the file, and again for logcat.
+ * for the file, and again for logcat. A format that does not match its arguments, or a file entry
+ * that cannot be written, is reported in the log output instead of being thrown at the caller or
+ * on the background thread.
  */
 package com.zalrerix.lelink2.util;
 
@@ -11,13 +13,20 @@
 import com.zalrerix.lelink2.base.FApplication;
 import com.zalrerix.lelink2.context.AppContextHolder;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.IllegalFormatException;
 
 import rx.Observable;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class LogUtil {
+	/** Logcat tag for problems in the logging itself, as opposed to messages from callers. */
+	private static final String SELF_TAG = "LogUtil";
+
 	public static void info(String tag, String format, Object... args) {
 		if (FApplication.debugEnabled) {
 			// Concatenating with "" turns a null format into the text "null".
@@ -76,15 +85,19 @@
         }
 	}
 
+    /**
+     * Records the exception in the log file with its type, message, stack trace and causes, so
+     * that the entry is useful even when getMessage is null.
+     */
     public static void logException(Throwable t) {
         if (FApplication.debugEnabled && t != null) {
-            // getMessage can be null, and writeLogFile records a null message as "null".
-            writeLogFile(t.getMessage());
+            writeLogFile(describeException(t));
         }
     }
     /**
      * Skips when debugging is off or no app name is set. Each call is scheduled separately on the
      * io scheduler, so entries from calls made close together may be written out of order.
+     * A write that throws is reported to logcat together with the message that was lost.
      */
     public static void writeLogFile(final String msg){
         if (!FApplication.debugEnabled || AppContextHolder.getAppName() == null)
@@ -99,6 +112,12 @@
                  // Each entry is two blank lines, the local date, a dashed separator, and then the
                  // message; a null message is written as "null".
                  FileUtil.writeFile(AppContextHolder.getAppName()+"/"+LogFileNames.getFileName()+".txt", "\n\n" + new Date().toLocaleString() + "----\n" + (msg == null ? "null\n" : msg + "\n" ));
+             }
+         }, new Action1<Throwable>() {
+             @Override
+             public void call(Throwable t) {
+                 // Goes straight to logcat: the methods of this class would try the file again.
+                 Log.e(SELF_TAG, "log entry not written to file: " + msg, t);
              }
          });
     }
@@ -116,8 +135,52 @@
 	 */
 	private static String formatMessage(String format, Object[] args) {
 		// With no arguments the format is returned unchanged, so a literal % is not interpreted.
-		// With arguments, a format that does not match them throws.
-		return args.length > 0 ? String.format("" + format, args) : format;
+		if (args.length == 0) {
+			return format;
+		}
+		try {
+			return String.format("" + format, args);
+		} catch (IllegalFormatException e) {
+			// A faulty log call must not break its caller, so the raw pieces are logged instead.
+			return describeFormatFailure(format, args, e);
+		}
+	}
+
+	/**
+	 * Builds the text logged in place of a message whose format does not match its arguments: the
+	 * format as written, the calling line, what is wrong, and the arguments.
+	 */
+	private static String describeFormatFailure(String format, Object[] args, IllegalFormatException e) {
+		return format + " [bad log format at " + findCaller(e) + ": " + e
+				+ ", args " + Arrays.toString(args) + "]";
+	}
+
+	/**
+	 * Finds the line that made the log call: the first frame after those of this class. The frames
+	 * before them belong to String.format.
+	 */
+	private static String findCaller(Throwable t) {
+		boolean reachedLogUtil = false;
+		for (StackTraceElement frame : t.getStackTrace()) {
+			if (LogUtil.class.getName().equals(frame.getClassName())) {
+				reachedLogUtil = true;
+			} else if (reachedLogUtil) {
+				return frame.toString();
+			}
+		}
+		return "unknown place";
+	}
+
+	/**
+	 * Renders the full stack trace. Log.getStackTraceString is not used because it returns an
+	 * empty text when an UnknownHostException is among the causes.
+	 */
+	private static String describeException(Throwable t) {
+		StringWriter text = new StringWriter();
+		PrintWriter writer = new PrintWriter(text);
+		t.printStackTrace(writer);
+		writer.flush();
+		return text.toString().trim();
 	}
 
 }
